Phone, mail and text message links do not work on the pages we show inside the app. The web view treats them like any other link and tries to load them as a page, which it cannot do, so tapping a phone number or a mail address gets the reader nowhere. These links should open in the phone's own dialer, mail or messaging app, with the page left as it was. If the device has no such app, the reader should at least get to see the number or address. Ordinary web links must keep opening inside the app.

The web view client here overrides two callbacks, onPageStarted and onPageFinished, and both exist only to show and hide the progress dialog. Nothing in it decides what happens to a link before loading begins. The inherited answer to that question is false, meaning the web view should carry on and load the address itself. For web pages that is what we want, and it is what keeps the reader inside the app.

It falls apart for links that do not point to a page. A tel, mailto, sms or smsto link names a person to reach, and there is no document behind it. The web view has no loader for those schemes, so it normally ends on its own error page in place of the text the reader was looking at. Since SettingsActivity opens this screen, the pages are probably help or contact pages, where such links are most likely to turn up.

The natural hook is shouldOverrideUrlLoading in the same client. It is asked before the navigation starts, and returning true tells the web view to leave the link alone. The current page therefore stays in place. Waiting for the load to fail and reacting in an error callback would be worse, because by then the page has already been replaced and I would have to steer back to it.

There are two variants of that callback, one taking a string and a newer one taking a WebResourceRequest. The newer one, unless overridden, calls the string variant with the request's address. Overriding only the string variant therefore covers old and new Android versions with one body and no version check. The cost is a deprecation warning, which I suppress on that single method, with a comment saying why.

I want a fixed set of schemes and not a rule that sends everything unknown to the system. The four contact schemes have a clear meaning and a clear target app. Anything else goes to the superclass as before, so http and https links still load in the web view, and an unfamiliar scheme behaves as it does today. A wider rule would change the outcome for links nobody has thought about.

Each scheme needs the right intent action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and require a permission, which is too much for a tap on a web page. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the data and so avoids a chooser full of unrelated sharing apps.

Scheme case matters. A page may write TEL in capitals, which is legal, but Android matches intent filters against the scheme case-sensitively. I normalise the parsed address first and use that same value both for my comparison and for the intent. Lowercasing only for the comparison would recognise the link and then fail to find the dialer. The normalising call needs API level 16, so the project's minimum version still has to be checked, though it is probably at least that.

The progress dialog needs care. It appears on every page start, is not cancelable, and according to the comment beside it closes only through onPageFinished, back or destroy. If a page that has just started redirects to a mailto link, I stop that navigation, and I do not want to depend on a finish callback arriving afterwards. So I hide the dialog myself before opening the other app. The existing isShowing guard makes this harmless when no dialog is up or when a finish callback follows anyway. Two comments list the ways the dialog closes, and both need to mention this new one.

A device may lack a matching app; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. Swallowing it would leave a tap with no visible effect. Showing the number or address in a snackbar gives the reader something to use, and because the text is the link's own content, it needs no translated string resource.

Getting that text right takes a little order. The part after the scheme may carry a query with a subject or body, which the reader does not need here. I cut the still encoded text at the first question mark and decode afterwards, so an encoded question mark within the address is not mistaken for the start of the query. A link such as mailto with only a subject has nothing left after the cut, and in that case I show no empty snackbar.

Take TEL:555%200100. Under the present code the client has no say, the web view tries to load it, and the reader most likely ends on an error page. Afterwards the scheme becomes tel, the dialer opens with the number, and the page remains underneath. Without a dialer, the text after the scheme has no question mark, decodes to 555 0100, and appears in the snackbar.

Take sms:5550100?body=Hi as a second case. Today it suffers the same failed load. With the change it goes out through ACTION_SENDTO with the whole link as data, so the body stays available to the messaging app. If no such app exists, the cut drops body=Hi and the snackbar reads 5550100.

I considered reusing the method that shows the new message alert for the fallback. It is named and documented for incoming messages, and calling it from here would make both misleading. A plain Snackbar.make on the same parent view with the long standard duration is enough, and the alert stays untouched. Splitting the work into building the intent, opening it and showing the address also keeps the callback short.

A test should pin down that a tel link yields ACTION_DIAL and the other three yield ACTION_SENDTO, that an uppercase scheme is recognised, and that an https link makes the callback return false with no activity started. It should also cover the missing app, checking both the displayed text and the empty address, and a contact link arriving while the dialog is up, which must leave it closed. The public surface of the activity stays compatible, so whoever starts it has nothing to adapt.

@@ -1,6 +1,7 @@
 package com.fenleren.estaed;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +34,23 @@
 /**
  * Shows the URL from the "web_url" extra with the "page_title" extra as toolbar title. Both may be
  * absent and stay null.
+ *
+ * Web links inside the page open in the same web view. Phone, mail and text message links open in
+ * the app that handles them.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Schemes of the contact links. There is no page behind such a link, so the web view cannot
+     * load it and another app has to open it.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_SMS = "sms";
+
+    private static final String SCHEME_SMSTO = "smsto";
 
     private WebView webView;
 
@@ -77,7 +93,7 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             // Shown on every page start, including redirects. Since it is not cancelable, it
-            // closes only via onPageFinished, back, or destroy.
+            // closes only via onPageFinished, a contact link, back, or destroy.
             progressDialog.show();
         }
 
@@ -85,6 +101,29 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             hideProgressDialog();
+        }
+
+        /**
+         * Passes contact links on to the app that handles them. Every other link keeps loading in
+         * the web view.
+         */
+        // The variant with a WebResourceRequest calls this one by default, so this override covers
+        // all Android versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            Intent contactIntent = createContactIntent(url);
+
+            if (contactIntent == null) {
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+
+            // A page that is still loading may redirect to a contact link. The dialog must not
+            // depend on onPageFinished being called after that.
+            hideProgressDialog();
+            openContactLink(contactIntent);
+
+            return true;
         }
     };
 
@@ -143,10 +182,64 @@
         //Load web url to the service webView
         loadWebView(webUrl);
     }
+
+    /**
+     * Builds the intent that opens a contact link in the matching app.
+     *
+     * @param url the link that the page is about to open
+     * @return the intent, or null if this is not a phone, mail or text message link
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
+    private void openContactLink(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The user can still read the number.
+            showContactAddress(contactIntent.getData());
+        }
+    }
+
+    /**
+     * Shows the phone number or mail address of a contact link in a snackbar.
+     *
+     * @param uri the contact link
+     */
+    private void showContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+
+        // Subject and body follow the question mark. Cut before decoding, because the address may
+        // contain an encoded question mark itself.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+
+        // A link may carry only a subject or body and no address.
+        if (!address.isEmpty()) {
+            Snackbar.make(findViewById(R.id.layoutParent), Uri.decode(address), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private void hideProgressDialog() {
         if(progressDialog != null && progressDialog.isShowing()) {
-            // The isShowing guard makes repeated calls harmless, from page finish, back, or
-            // destroy.
+            // The isShowing guard makes repeated calls harmless, from page finish, a contact link,
+            // back, or destroy.
             progressDialog.hide();
             progressDialog.dismiss();
         }
